The channel tests cover one empty answer at a time, but no case covers both the teaching answer and the game answer being empty. In that case the waiting dialog might never close, or the end row might be missing or doubled. Also, only the full first load checks that the list was told of every row it gained. The two empty cases never check this, so a missing notification there would pass unnoticed. Please cover the both-empty case and check the notifications in every empty case. Opening the channel with chosen pages should also stop being repeated in each test.

Each channel test starts with openChannel(). That helper registers a request-finished listener so that games[0] becomes true once the gameTitle answer is handled. It then checks the college tab, waits for the college list to settle, clicks tab2 and returns teaching.fragment2. At that point the channel's first load has been asked for, but nothing has been answered yet. The two empty-answer tests rely on this. Right after openChannel() returns, they use ReflectionHelpers.setField to move teachingPage or gamePage to 99. The inline comment says the answer for that page has status 0 and no more rows.

What the suite checks today is uneven. gamesStillLoadWhenTeachingHasNothingToShow makes the teaching answer empty. It checks that there are no type 4 rows, that some type 5 rows exist and that exactly one type 6 row exists. theWaitEndsWhenGamesHaveNothingToShow makes the game answer empty. It checks that the dialog closed, that there are no type 5 rows and that there is one type 6 row. Only theListIsToldOfEveryRowTheFirstLoadAdds uses Announced.count to compare the notified count with the final item count, and it does so for the case where both answers carry rows.

That leaves two gaps. First, no test sets both pages past the end at once. That is the case where the fragment gets two status-0 answers in a row. A handler that closes the waiting dialog or appends the type 6 row only when the other answer brought rows would fail there, yet every current test would still pass. Second, the empty paths are exactly where a handler tends to add the end row with a plain notifyDataSetChanged, or add it with no notification at all. That would leave the notified count short of getItemCount(). Nothing checks notifications on those paths today.

I also want the tests to stop repeating two things. Each empty-answer test reaches into the fragment with a string field name, and each test rebuilds the adapter lookup with the same cast chain. A third test that sets both pages would make three copies of the first and four of the second. So I'll add an overload openChannel(Integer teachingPage, Integer gamePage). It calls the existing openChannel(), sets whichever pages are not null, and returns the channel. null means "leave this page as it is". That lets each empty test name only the answer it empties. I'll also add a small adapterOf(channel) helper for the lookup, and a NO_MORE constant that holds 99. The constant's comment will carry what the old inline comment said, so that sentence isn't lost when the literal goes away.

I could instead give openChannel() itself parameters and change all callers. But the full-load test wants the plain form, and keeping the no-argument helper leaves its comment about isFirst and the tab click accurate. Setting the fields inside the new overload happens at the same moment the tests set them now: after the tab click and before any answer is handled. So the comment "The page is changed while the first answers are still pending" stays true. I'll keep it next to the call in the first test.

The timing of Announced.count matters. The full-load test starts counting after openChannel() and before Wait.until, and its comment says this is before any answer. The empty tests will do the same, right after fetching the adapter and before waiting on games[0]. Moving a page field does not notify the adapter, so the count starts from the same point as in the full-load test.

Here is what one empty case gives. With teachingPage at 99 under the current lines, the test ends with zero type 4 rows, some type 5 rows and one type 6 row, and those rows and the closed waiting dialog are all it checks. Under the new lines the same row checks hold. In addition, announced[0] must equal adapter.getItemCount(). Say the list ends with n type 5 rows, one type 6 row and whatever other rows the first load adds. Every one of those insertions must have been reported. If the end row were appended silently, announced[0] would be one short and the test would fail.

For the new both-empty case, openChannel(NO_MORE, NO_MORE) sets both pages to 99. After games[0] turns true, the test expects the waiting dialog to be closed and no rows of type 4 or 5. It expects exactly one row of type 6, so the end row is neither missing nor added once per empty answer. It also expects the notified count to equal the item count. The single type 6 row follows from the two existing empty tests. Each expects exactly one such row when one side is empty, so both sides empty should still give one end row, not two.

Edge cases: Integer parameters box the 99 the same way the current setField(channel, "teachingPage", 99) call already does. So the reflective set behaves as it does today for an int field, and a null simply skips the set. games is an instance field, and JUnit builds a fresh test instance per method, so the new test starts with games[0] false like the others. The wait condition is unchanged. Every test still waits only on the game answer being handled, because the existing tests treat that as the last thing to settle.

No check is loosened. The first test keeps its three row checks and its waiting check. The second keeps its waiting, type 5 and type 6 checks. The third is unchanged apart from using adapterOf. The two empty tests gain the notification check, and the new test adds the both-empty combination. Nothing outside this test class calls these helpers, so adding an overload and a private static helper affects no other code.

What these tests should pin down, then: the dialog closes whichever answers are empty; the end row appears exactly once in every empty combination; and the list is notified of every row it ends up with, not only on the full load.

@@ -51,6 +51,9 @@
     /** Set once the channel's game answer has been handled. */
     private final boolean[] games = {false};
 
+    /** A page past the last one: the answer for it has status 0 and no more rows. */
+    private static final int NO_MORE = 99;
+
     /** Opens the channel page once the college page has loaded; the channel's first load has just been asked for. */
     private EChannelFragment openChannel() {
         // The listener is registered before the tab opens so the gameTitle answer cannot be
@@ -69,6 +72,25 @@
         return teaching.fragment2;
     }
 
+    /**
+     * Opens the channel page like {@link #openChannel()} and then moves its pages while the first
+     * answers are still pending. null leaves a page as it is.
+     */
+    private EChannelFragment openChannel(Integer teachingPage, Integer gamePage) {
+        EChannelFragment channel = openChannel();
+        if (teachingPage != null) {
+            ReflectionHelpers.setField(channel, "teachingPage", teachingPage);
+        }
+        if (gamePage != null) {
+            ReflectionHelpers.setField(channel, "gamePage", gamePage);
+        }
+        return channel;
+    }
+
+    private static RecyclerView.Adapter<?> adapterOf(EChannelFragment channel) {
+        return ((RecyclerView) channel.getView().findViewById(R.id.rv)).getAdapter();
+    }
+
     private static int rowsOfType(RecyclerView.Adapter<?> adapter, int type) {
         int count = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -79,10 +101,10 @@
 
     @Test
     public void gamesStillLoadWhenTeachingHasNothingToShow() {
-        EChannelFragment channel = openChannel();
         // The page is changed while the first answers are still pending.
-        ReflectionHelpers.setField(channel, "teachingPage", 99); // the teaching answer: status 0, no more
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) channel.getView().findViewById(R.id.rv)).getAdapter();
+        EChannelFragment channel = openChannel(NO_MORE, null);
+        RecyclerView.Adapter<?> adapter = adapterOf(channel);
+        int[] announced = Announced.count(adapter);
         Wait.until(() -> games[0]);
         assertFalse(waiting());
         // With teaching empty there are no type 4 rows, but type 5 rows still arrive and exactly
@@ -90,24 +112,27 @@
         assertEquals(0, rowsOfType(adapter, 4));
         assertTrue(rowsOfType(adapter, 5) > 0);
         assertEquals(1, rowsOfType(adapter, 6));
+        // Every row that did arrive, the type 6 row included, must have been announced.
+        assertEquals(adapter.getItemCount(), announced[0]);
     }
 
     @Test
     public void theWaitEndsWhenGamesHaveNothingToShow() {
-        EChannelFragment channel = openChannel();
-        ReflectionHelpers.setField(channel, "gamePage", 99); // the game answer: status 0, no more
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) channel.getView().findViewById(R.id.rv)).getAdapter();
+        EChannelFragment channel = openChannel(null, NO_MORE);
+        RecyclerView.Adapter<?> adapter = adapterOf(channel);
+        int[] announced = Announced.count(adapter);
         Wait.until(() -> games[0]);
         // The waiting dialog must close even when the game answer is empty.
         assertFalse(waiting());
         assertEquals(0, rowsOfType(adapter, 5));
         assertEquals(1, rowsOfType(adapter, 6));
+        assertEquals(adapter.getItemCount(), announced[0]);
     }
 
     @Test
     public void theListIsToldOfEveryRowTheFirstLoadAdds() {
         EChannelFragment channel = openChannel();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) channel.getView().findViewById(R.id.rv)).getAdapter();
+        RecyclerView.Adapter<?> adapter = adapterOf(channel);
         // Counting starts before any answer, so the notified count must equal the final item
         // count.
         int[] announced = Announced.count(adapter);
@@ -115,4 +140,19 @@
         assertFalse(waiting());
         assertEquals(adapter.getItemCount(), announced[0]);
     }
+
+    @Test
+    public void theWaitEndsWhenNeitherAnswerHasAnythingToShow() {
+        EChannelFragment channel = openChannel(NO_MORE, NO_MORE);
+        RecyclerView.Adapter<?> adapter = adapterOf(channel);
+        int[] announced = Announced.count(adapter);
+        Wait.until(() -> games[0]);
+        // Both answers are empty, yet the waiting dialog closes and the list still ends with
+        // exactly one type 6 row.
+        assertFalse(waiting());
+        assertEquals(0, rowsOfType(adapter, 4));
+        assertEquals(0, rowsOfType(adapter, 5));
+        assertEquals(1, rowsOfType(adapter, 6));
+        assertEquals(adapter.getItemCount(), announced[0]);
+    }
 }
